The topic picker lets people pick as many topics as they like. Each tap on an unpicked tag picks it, and a screen that wants at most a handful has no way to say so. Let a screen set the most topics that may be picked at once, changeable at any time. While that many are picked, the remaining tags should look unavailable and tapping them should pick nothing, though unpicking must still work. The screen should also be told when a tap is turned down, so it can explain why. Without a limit, the picker must behave as it does today.

The click listener on each tag flips `topic.isSelected` unconditionally, then puts the topic into `topicList.topicsByRemoteId` or takes it out, and finally copies the new state to the tapped view. Nothing between the tap and the flip asks how many topics are picked already. A screen that wants a ceiling could only inspect the map afterwards and undo a pick itself, by which time the tag already shows as selected.

The check belongs in that listener, because it is the point where the topic and the map change together. Refusing before the flip means neither of them moves, so there is nothing to roll back. I make the limit a settable property, `maxSelectedTopics`, and not a third constructor argument. Callers build the cloud from a context and a width, which stays valid, and a property can also change while the picker is on screen. Its default is `Int.MAX_VALUE`, which in practice means no limit.

For the count I use the size of `topicsByRemoteId`, since the listener keeps that map in step with the picks. A separate counter would be a second record of the same thing and could drift. The price is that the count is only as good as the map: a topic that starts out selected without being in the map would not count, and two topics sharing a remote id would count once. Whether anything preselects topics without filling the map still has to be checked.

Take a limit of 2 and an empty map. Today, tapping three unpicked tags leaves three topics selected and a map of size 3. With the limit, the first tap brings the size to 1 and the second to 2. The third finds 2 >= 2 on a topic that is not selected, so it leaves `isSelected` and the map alone and calls `onPickRefused`. Tapping one of the two picked tags still goes through, because a selected topic passes the check whatever the count, and the size falls back to 1.

A refused tap with no visible cause would look like a bug, so unpicked tags are dimmed while the selection is full. That affects tags other than the tapped one, including those in other rows, so updating only the tapped view as today is not enough. I call `notifyDataSetChanged()` when a tap moves the selection into or out of the full state. Walking the attached children instead would avoid the rebind but could miss rows that the recycler holds off screen. In the example the second tap triggers a rebind and the first does not; with no limit, no tap does.

I set the alpha only on tags that need dimming and leave it alone otherwise. Each tag is freshly inflated during binding, so there is no earlier dimming to reset, and whatever alpha the layout gives it survives. Without a limit, a tag therefore gets exactly the properties it gets now.

Changing the limit rebinds too, so the dimming follows at once. Lowering it below the number already picked unpicks nothing: with 3 picked and a new limit of 2, the three stay, and new picks are refused until the size drops to 1. Silently dropping somebody's choices would be worse, and there is no obvious rule for which to drop. A limit of 0, or a negative one, makes every unpicked tag unavailable, which is a reasonable reading and needs no special case.

Tests should pin down the third tap at a limit of 2: topic and map unchanged, and the callback run once. They should also cover unpicking while full followed by a successful pick elsewhere, the alpha of unpicked tags before and after the limit is reached, and lowering the limit beneath the current count. A case with no limit, where every tap still toggles, guards existing behaviour.

@@ -2,7 +2,7 @@
  * Shows pickable topics as a list of rows. TopicPickerList is given the adapter and the container
  * width and holds the header and topic rows. The adapter reads those rows afresh on every count,
  * type and bind call. A tap on a tag changes the topic's isSelected and the list's
- * topicsByRemoteId map together.
+ * topicsByRemoteId map together, or changes neither when the pick would exceed maxSelectedTopics.
  */
 package flipboard.gui.board
 
@@ -17,7 +17,8 @@
 
 /**
  * Topics to pick, as tags in rows that [topicList] packs to fit [containerWidth]; a tap on a tag
- * picks or unpicks its topic.
+ * picks or unpicks its topic. While [maxSelectedTopics] topics are picked, the other tags are
+ * dimmed and a tap on one of them picks nothing.
  */
 class TopicPickerCloud(context: Context, containerWidth: Int) : RecyclerView(context) {
     /**
@@ -25,6 +26,29 @@
      */
     private val listAdapter = TopicPickerListAdapter()
     val topicList = TopicPickerList(listAdapter, containerWidth)
+
+    /**
+     * The most topics that may be picked at once, by default without limit. Lowering it below the
+     * number of topics already picked unpicks none of them.
+     */
+    var maxSelectedTopics = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                // Tags may have become pickable or unpickable, so they are all bound again.
+                listAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called when a tap picks nothing because [maxSelectedTopics] topics are picked already.
+     */
+    var onPickRefused: (() -> Unit)? = null
+
+    private val unpickableTagAlpha = 0.4f
+
+    private val isSelectionFull: Boolean
+        get() = topicList.topicsByRemoteId.size >= maxSelectedTopics
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -57,12 +81,21 @@
                     val tag = LayoutInflater.from(rowView.context).inflate(R.layout.topic_tag_view, rowView, false) as TopicTagView
                     tag.setTopicText(topic.title)
                     tag.isSelected = topic.isSelected
+                    if (!topic.isSelected && isSelectionFull) tag.alpha = unpickableTagAlpha
                     tag.setOnClickListener {
-                        topic.isSelected = !topic.isSelected
-                        // Keeps topicsByRemoteId holding the selected topics by remote id, so a
-                        // second tap removes the entry that the first tap added.
-                        if (topic.isSelected) topicList.topicsByRemoteId[topic.remoteid] = topic else topicList.topicsByRemoteId.remove(topic.remoteid)
-                        it.isSelected = topic.isSelected
+                        val wasFull = isSelectionFull
+                        if (!topic.isSelected && wasFull) {
+                            onPickRefused?.invoke()
+                        } else {
+                            topic.isSelected = !topic.isSelected
+                            // Keeps topicsByRemoteId holding the selected topics by remote id, so a
+                            // second tap removes the entry that the first tap added.
+                            if (topic.isSelected) topicList.topicsByRemoteId[topic.remoteid] = topic else topicList.topicsByRemoteId.remove(topic.remoteid)
+                            it.isSelected = topic.isSelected
+                            // Reaching or leaving the limit changes how the unpicked tags look in
+                            // every row, not just the tag that was tapped.
+                            if (isSelectionFull != wasFull) notifyDataSetChanged()
+                        }
                     }
                     rowView.addView(tag)
                 }
